The test spells out the same host requests by hand again and again. Every actions lookup repeats the full GET path with the user. Both POSTs repeat the base URL and gadget id. The category test builds three descriptors and three resources by hand, then lists eight separate truth checks. These copies drift easily: the later actions lookups never check the reply status. The BOTH case is also never tried against a plain "not aware" action. I want the same behaviour pinned down with the repetition gone, and with those two gaps closed.

The HTTP tests talk to the host through HostClient.call with fully spelled-out paths. The first test builds "/timesheet/10100/Actions?os_username=fred" and checks both status and body. The second test builds "/timesheet/10104/Actions?os_username=ann" three times and reads only .body each time, so a lookup that failed with an error page would surface only as a confusing string mismatch. The two POSTs each carry "&baseURL=http://localhost/jira&gadgetId=1". The expected comment text repeats "http://localhost/jira" a third time inside the worklog link. If the base URL ever changes, three literals must change together, and the link assertion depends on that.

I want one place that fetches an issue's action list for a user, asserts a 200, and returns the body. I also want one place that performs an action with the fixed base URL and gadget id, taking the issue, action id, user and any extra parameters. The base URL becomes a named constant, and the expected link in the log check is built from it. That keeps the comment's link tied to what was actually sent.

The POST helper takes the extra query text as a raw suffix rather than structured worklog ids and comment. Only one call needs extras, and "&worklogIds[]=4&comment=ready" is clearest left as written. A map of parameters would hide the odd "[]" key and add machinery for a single use. With an empty suffix, the second POST gives the same URL as today: "/timesheet/10104/action/12?os_username=ann&baseURL=http://localhost/jira&gadgetId=1". With the suffix, the first POST gives the same string it builds now, ending in "&gadgetId=1&worklogIds[]=4&comment=ready".

The GET helper asserts the status before returning the body, so every lookup now checks 200. That sharpens the second test and loses no check. The first test keeps its 200 and body assertions, now through the helper. The explanation that os_username tells the host who is calling moves onto the helper, where the parameter is built.

The refused second POST stays exactly as checked: it must answer 400 and leave SUBMITTED_ACTIONS in place. I keep that comment and its assertions, and only swap the request for the helper call.

The category test builds three descriptors with awkward setup, three resources with the same constructor, and eight assertTrue/assertFalse lines. The pattern is a table: for each category, is an aware action kept, a not-aware one, and one with null meta? A helper taking the category and three expected booleans expresses that directly. A second helper builds a descriptor from a meta value, where "true" or "false" is put under META_ATTR_WORKLOG_AWARE and null means setMetaAttributes(null). The existing comments about string comparison and about the null map ("see 252 and 255") move into that builder, beside the branch each one explains.

Today, under WORKLOG_ONLY, the aware descriptor gives true, and the not-aware and null-meta ones give false. Under NO_WORKLOG_ONLY it is false, true, true. The table rows are exactly those. For BOTH the current test checks only aware and null meta. The comment above it says BOTH keeps every action whatever its meta attributes, so the row is true, true, true, which adds the missing check that a "false" action is kept. That is the one new assertion, and the comment already promises it.

The helper compares with assertEquals plus a message built from the category and the kind of action, such as "WORKLOG_ONLY value" + " with a not aware action". A failure then names the failing cell instead of pointing at an anonymous assertFalse line. assertEquals on two booleans boxes them and uses the Object overload, which behaves as before. After this, assertFalse is no longer used anywhere in the file, so its import goes. assertTrue stays for the log checks.

The resource factory keeps passing nulls for every service, and its comment still holds. isAvailable must be decidable from the descriptor and category alone, and the new helper relies on that too. Each call builds fresh descriptors, so no row can leak state into another through a shared meta map. The helpers use the file's leading-underscore parameter names and brace style. The HTTP helpers declare throws Exception, as the tests do, since HostClient.call may throw.

What remains pinned down is unchanged: the exact JSON texts, the transition comment and its DEV-1 link, the quoted user comment, and the 400 refusal. On top of that, every action lookup now asserts 200, and BOTH is tried against a not-aware action.

@@ -8,7 +8,6 @@
 package com.bravavex.jira.gadgets.issues;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.HostClient;
@@ -33,15 +32,15 @@
      * These are the actions listed once action 12 has moved the issue to Submitted.
      */
     private static final String SUBMITTED_ACTIONS = "{\"actions\":[{\"id\":21,\"name\":\"Validate\"},{\"id\":22,\"name\":\"Reject\"}]}";
+    /**
+     * Sent as baseURL with every action, and the prefix of the worklog links in the comment.
+     */
+    private static final String BASE_URL = "http://localhost/jira";
 
     @Test
     public void actionsOmitTheWorklogAwareOnes() throws Exception
     {
-        // os_username is how the host is told who is calling.
-        HostClient reply = HostClient.call("GET", "/timesheet/10100/Actions?os_username=fred");
-
-        assertEquals(200, reply.status);
-        assertEquals(NOT_AWARE_ACTIONS, reply.body);
+        assertEquals(NOT_AWARE_ACTIONS, actionsOf("10100", "fred"));
     }
 
     @Test
@@ -53,55 +52,77 @@
         Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
         // This asserts the start state before the POST, so a failure here points at the data
         // rather than at the action.
-        assertEquals(NOT_AWARE_ACTIONS, HostClient.call("GET", "/timesheet/10104/Actions?os_username=ann").body);
+        assertEquals(NOT_AWARE_ACTIONS, actionsOf("10104", "ann"));
 
-        // worklogIds[]=4 selects the worklog to be named in the comment, and baseURL is the prefix
+        // worklogIds[]=4 selects the worklog to be named in the comment, and BASE_URL is the prefix
         // of its link.
-        HostClient reply = HostClient.call("POST", "/timesheet/10104/action/12?os_username=ann&baseURL=http://localhost/jira"
-                + "&gadgetId=1&worklogIds[]=4&comment=ready");
+        HostClient reply = performAction("10104", 12, "ann", "&worklogIds[]=4&comment=ready");
 
         assertEquals(200, reply.status);
         assertEquals("{\"html\":\"\"}", reply.body);
-        assertEquals(SUBMITTED_ACTIONS, HostClient.call("GET", "/timesheet/10104/Actions?os_username=ann").body);
+        assertEquals(SUBMITTED_ACTIONS, actionsOf("10104", "ann"));
         // The comment names the transition, then links each worklog by its own issue (DEV-1), not
         // by the timesheet TS-5.
         assertTrue(log.toString().contains("TS-5: Open -> Submitted, comment: *User Transition :* Submit, won't log work\n"
-                + "*Concerned worklogs :* [4|http://localhost/jira/browse/DEV-1?focusedWorklogId=4&"));
+                + "*Concerned worklogs :* [4|" + BASE_URL + "/browse/DEV-1?focusedWorklogId=4&"));
         assertTrue(log.toString().contains("*User Comment :* {quote}ready ...{quote}"));
 
         // The status no longer offers action 12: nothing changes, and the caller is told.
-        HostClient again = HostClient.call("POST", "/timesheet/10104/action/12?os_username=ann&baseURL=http://localhost/jira&gadgetId=1");
+        HostClient again = performAction("10104", 12, "ann", "");
         // Action 12 is no longer offered in Submitted, so the POST is refused with 400 and the
         // list stays unchanged.
         assertEquals(400, again.status);
-        assertEquals(SUBMITTED_ACTIONS, HostClient.call("GET", "/timesheet/10104/Actions?os_username=ann").body);
+        assertEquals(SUBMITTED_ACTIONS, actionsOf("10104", "ann"));
     }
 
     @Test
     public void theCategoryKeepsAwareActionsNotAwareOnesOrBoth()
     {
-        ActionDescriptor aware = new ActionDescriptor();
-        // The meta attribute values are strings, so "true" and "false" are compared as text.
-        aware.getMetaAttributes().put(TimesheetActionsAwareWorklogResource.META_ATTR_WORKLOG_AWARE, "true");
-        ActionDescriptor notAware = new ActionDescriptor();
-        notAware.getMetaAttributes().put(TimesheetActionsAwareWorklogResource.META_ATTR_WORKLOG_AWARE, "false");
-        ActionDescriptor noMeta = new ActionDescriptor();
-        // A null meta map must not fail, and it counts as not worklog aware (see 252 and 255).
-        noMeta.setMetaAttributes(null);
+        // Each row says whether an aware action, a not aware one and one without meta are kept.
+        assertKeeps(TimesheetActionsAwareWorklogResource.WORKLOG_ONLY, true, false, false);
+        assertKeeps(TimesheetActionsAwareWorklogResource.NO_WORKLOG_ONLY, false, true, true);
+        // BOTH keeps every action, whatever its meta attributes.
+        assertKeeps(TimesheetActionsAwareWorklogResource.BOTH, true, true, true);
+    }
 
-        TimesheetActionsAwareWorklogResource worklogOnly = resource(TimesheetActionsAwareWorklogResource.WORKLOG_ONLY);
-        TimesheetActionsAwareWorklogResource noWorklogOnly = resource(TimesheetActionsAwareWorklogResource.NO_WORKLOG_ONLY);
-        TimesheetActionsAwareWorklogResource both = resource(TimesheetActionsAwareWorklogResource.BOTH);
+    private static void assertKeeps(String _actionCategory, boolean _keepsAware, boolean _keepsNotAware, boolean _keepsNoMeta)
+    {
+        TimesheetActionsAwareWorklogResource resource = resource(_actionCategory);
 
-        assertTrue(worklogOnly.isAvailable(aware));
-        assertFalse(worklogOnly.isAvailable(notAware));
-        assertFalse(worklogOnly.isAvailable(noMeta));
-        assertFalse(noWorklogOnly.isAvailable(aware));
-        assertTrue(noWorklogOnly.isAvailable(notAware));
-        assertTrue(noWorklogOnly.isAvailable(noMeta));
-        assertTrue(both.isAvailable(aware));
-        // BOTH keeps every action, whatever its meta attributes.
-        assertTrue(both.isAvailable(noMeta));
+        assertEquals(_actionCategory + " with an aware action", _keepsAware, resource.isAvailable(action("true")));
+        assertEquals(_actionCategory + " with a not aware action", _keepsNotAware, resource.isAvailable(action("false")));
+        assertEquals(_actionCategory + " with no meta", _keepsNoMeta, resource.isAvailable(action(null)));
+    }
+
+    private static ActionDescriptor action(String _worklogAware)
+    {
+        ActionDescriptor action = new ActionDescriptor();
+        if (_worklogAware == null)
+        {
+            // A null meta map must not fail, and it counts as not worklog aware (see 252 and 255).
+            action.setMetaAttributes(null);
+        }
+        else
+        {
+            // The meta attribute values are strings, so "true" and "false" are compared as text.
+            action.getMetaAttributes().put(TimesheetActionsAwareWorklogResource.META_ATTR_WORKLOG_AWARE, _worklogAware);
+        }
+        return action;
+    }
+
+    private static String actionsOf(String _issueId, String _user) throws Exception
+    {
+        // os_username is how the host is told who is calling.
+        HostClient reply = HostClient.call("GET", "/timesheet/" + _issueId + "/Actions?os_username=" + _user);
+
+        assertEquals(200, reply.status);
+        return reply.body;
+    }
+
+    private static HostClient performAction(String _issueId, int _actionId, String _user, String _extraParams) throws Exception
+    {
+        return HostClient.call("POST", "/timesheet/" + _issueId + "/action/" + _actionId + "?os_username=" + _user
+                + "&baseURL=" + BASE_URL + "&gadgetId=1" + _extraParams);
     }
 
     private static TimesheetActionsAwareWorklogResource resource(String _actionCategory)
